An observer built from a pair of lambdas always gets the shared no-op subscribe callback, and nothing else can be passed in. A caller that wants the cancellation handle when the stream starts, for example to stop it later from a lifecycle callback, cannot get it. Once it has the handle, it also cannot ask whether the stream has already ended or been cancelled. Callers need a way to pass their own subscribe callback and to query that state. Existing two-callback construction must behave exactly as it does now.

Today the only constructor takes the next and error consumers. It fills `onCompleteAction` and `onSubscribeConsumer` from `DefaultCallbacks.NO_OP_ACTION` and `DefaultCallbacks.NO_OP_CONSUMER`. `onSubscribe` does call `onSubscribeConsumer.accept(this)` after `DisposableHelper.setOnce` accepts the upstream, and it routes a failure there into `onError`. So the machinery for a subscribe callback exists and is even error-handled. It just can never be anything but a no-op. The observer hands itself to that callback, which makes it the natural cancellation handle: `dispose()` delegates to `DisposableHelper.dispose(this)`. The comment in `onNext` already says items after `dispose()` are dropped.

The gap is that there is no way to supply that callback. A caller that subscribes with these lambdas has nowhere to receive the handle at the moment the subscription is established. The alternative is to keep the observer object itself around, which works only if the caller creates it directly. It also gives no clean moment at which the upstream is actually attached. A subscribe callback is the point where `setOnce` has succeeded, so the handle is live.

The second half of the need is querying state. The class marks the end of the stream by storing the `DISPOSED` sentinel, and `onNext`, `onError` and `onComplete` all compare against it internally. A caller holding the handle has no public way to ask the same question. I want an `isDisposed()` that returns `get() == DisposableHelper.DISPOSED`, exactly the comparison `onNext` makes. `onNext` can then use it too, so the drop rule and the public query cannot drift apart. I leave it without `@Override`, because `Disposable` probably declares only `dispose()`. If it declares a default `isDisposed()`, a boolean method with the same signature still overrides it compatibly.

For construction, I add a three-argument constructor taking next, error and a `Consumer<? super Disposable>` for subscription. The existing two-argument constructor delegates to it with `DefaultCallbacks.NO_OP_CONSUMER`. Today that value is assigned straight to a field of type `Consumer<? super Disposable>`, so passing it to a parameter of the same type compiles the same way. The completion action stays `DefaultCallbacks.NO_OP_ACTION` in both paths. I deliberately do not open up the completion callback here. `onComplete` only touches `onCompleteAction` through `getClass()`, so accepting a caller's completion action would promise behaviour the observer does not deliver. Keeping this to the subscribe callback keeps the promise honest.

I considered a builder or a four-argument constructor mirroring all four fields. The builder is heavy for one optional callback. The four-argument form runs into the completion problem above. A single extra overload is the smallest thing that fits how the file is used. Every existing caller, for example `new LambdaObserver<>(onSuccess, onError)` and the primary and secondary observers built from handler pairs, keeps compiling. With two arguments the compiler picks the two-parameter overload unambiguously, and the fields come out identical to today.

The interesting edge case is a subscribe callback that disposes the handle and then throws. `dispose()` stores `DISPOSED`. The catch block then calls `disposable.dispose()` on the upstream again, which is presumably harmless for an already-disposed upstream, but that still has to be checked. It then calls `onError(throwable)`. Because `get()` is already `DISPOSED`, `onError` skips the error consumer and goes straight to `ErrorLogger.report(throwable)`. That differs from the header's promise that the error consumer sees a subscribe failure once. The case could not happen before, since the no-op consumer never disposes anything or throws. I describe it in the header and in the catch comment rather than special-case it. The observer has no way to tell "disposed by the callback" from "terminated", and adding that distinction would mean a second state beside the sentinel.

The ordinary self-dispose case also deserves a word in the `onSubscribe` comment. If the callback cancels without throwing, `setOnce` has already stored the upstream, so disposing reaches it. Every later `onNext` returns early. An `onError` from upstream after that is only reported. This follows from the existing checks and needs no new code.

Passing `null` as the subscribe callback would make `accept` throw a `NullPointerException` inside the try. That becomes a dispose plus an error signal rather than a crash at construction. Callers that want no callback already have the two-argument constructor. I do not add a null guard, because the class has none for its other consumers either.

For a concrete example, take `new LambdaObserver<>(next, err)` and call `onSubscribe(d)`. Today and afterwards, `setOnce` accepts `d`, the no-op consumer runs, and `isDisposed()` (new) returns false. Now take `new LambdaObserver<>(next, err, h -> handle = h)`, call `onSubscribe(d)`, then `handle.dispose()`, then `onNext("a")`. The callback receives the observer itself, `dispose()` goes through `DisposableHelper.dispose`, `isDisposed()` returns true, and `next` never sees `"a"`. Under the present lines that second form does not compile at all.

A test should cover four things. The three-argument constructor runs the callback exactly once with the observer as argument. `isDisposed()` flips to true after `onComplete`, after `onError` and after `dispose()`. Items are dropped once it is true. A callback that disposes and then throws ends in the error logger, not in the error consumer. A regression case should confirm that the two-argument constructor still leaves both default callbacks in the public fields.

@@ -3,7 +3,9 @@
  * the AtomicReference it extends. The DISPOSED sentinel marks the end of the stream: once it is
  * stored, onNext ignores items and a later onError only reports its error. A failure in the next
  * or subscribe consumer disposes the upstream and is routed into onError, so the error consumer
- * sees it once.
+ * sees it once, unless that consumer already disposed this observer, in which case the failure is
+ * only reported. The subscribe consumer may be supplied by the caller and receives this observer as
+ * the handle for cancelling the stream and querying isDisposed().
  */
 package unnamed;
 
@@ -40,13 +42,16 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         // The subscribe consumer runs only when setOnce reports that this Disposable was accepted.
+        // It receives this observer rather than the upstream, so a caller that keeps the handle and
+        // disposes it reaches the upstream through dispose() and stops later items.
         if (DisposableHelper.setOnce(this, disposable))
             try {
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable throwable) {
                 FatalErrors.rethrowFatal(throwable);
                 // Disposes the incoming Disposable from the parameter, then turns the failure into
-                // a normal error signal.
+                // a normal error signal. If the consumer disposed this observer before throwing,
+                // onError finds DISPOSED and only reports the failure.
                 disposable.dispose();
                 onError(throwable);
             }
@@ -55,7 +60,7 @@
     @Override
     public final void onNext(T paramT) {
         // Items that arrive after a terminal signal or dispose() are dropped.
-        if (get() == DisposableHelper.DISPOSED)
+        if (isDisposed())
             return;
         try {
             this.onNextConsumer.accept(paramT);
@@ -69,6 +74,14 @@
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
+    }
+
+    /**
+     * Reports whether a terminal signal or dispose() has stored the DISPOSED sentinel, after which
+     * items are dropped and errors are only reported.
+     */
+    public final boolean isDisposed() {
+        return get() == DisposableHelper.DISPOSED;
     }
 
     @Override
@@ -98,11 +111,19 @@
      * The subscribe and completion callbacks are set to the shared no-op defaults.
      */
     public LambdaObserver(Consumer<? super T> paramConsumer1, Consumer<? super Throwable> paramConsumer) {
+        this(paramConsumer1, paramConsumer, DefaultCallbacks.NO_OP_CONSUMER);
+    }
+
+    /**
+     * The subscribe consumer is called once the upstream Disposable is accepted and receives this
+     * observer as the cancellation handle. The completion callback stays the shared no-op default.
+     */
+    public LambdaObserver(Consumer<? super T> paramConsumer1, Consumer<? super Throwable> paramConsumer,
+            Consumer<? super Disposable> paramConsumer2) {
         DefaultCallbacks.NoOpAction a1 = DefaultCallbacks.NO_OP_ACTION;
-        DefaultCallbacks.NoOpConsumer b1 = DefaultCallbacks.NO_OP_CONSUMER;
         this.onNextConsumer = paramConsumer1;
         this.onErrorConsumer = paramConsumer;
         this.onCompleteAction = a1;
-        this.onSubscribeConsumer = b1;
+        this.onSubscribeConsumer = paramConsumer2;
     }
 }
